Every run begins at the manifest's launcher activity and waits for the splash to choose the next screen, so the only screen that can be captured is the one the splash happens to open. To look at or screenshot any other screen, the app's own start-up logic has to be steered. I want a way to name the activity to open first when starting the run, with a short name accepted for activities in the app's own package. Without it, the run should behave exactly as now. A name that is not an activity should fail with a clear message.

The test method takes the application from Robolectric and asks the package manager for the launch intent of its own package. It hands that intent to the `start(Intent)` helper and then drives the main looper. Each time the front activity has asked for another one, it starts that instead. It stops once the front is no longer a `SplashActivity`, or when the 30-second deadline runs out. The screen that ends up in front is printed and drawn into target/screen-NAME.png.

The first intent is therefore fixed, and everything after it is chosen by the app. That is fine for checking the normal start-up path. It is a gap for the other stated purpose of the class, which is to see and save a screen. The splash decides where to go, probably from remote config and login state, so reaching any other activity means changing that data rather than just asking for the screen.

I will read a system property, `start.activity`, in the same spirit as the `firestore.data` property the class comment already documents. When it is absent or blank, the launcher intent is used exactly as today. When it is set, I build an explicit intent with `setClassName(context, className)`. That gives it a component, so the existing `start(Intent)` helper can read `getComponent().getClassName()` unchanged.

I thought about reusing the launcher intent and only swapping its component. The launcher intent carries the MAIN action and LAUNCHER category, though, and a screen opened directly should not pretend to be the launch entry. A plain explicit intent is the honest choice. I also thought about a separate test method per screen, but a property keeps the single run-and-save flow and needs no new test for each activity.

Typing fully qualified class names on the command line is clumsy, so short names are resolved against the package of `SplashActivity`. This test refers to that class unqualified and without an import, so it lives in info.bridarex.android. I use its package rather than `context.getPackageName()`, because the application id can differ from the Java package.

Three forms are accepted. A name with no dot gets the package and a dot prefixed. A name starting with a dot gets the package prefixed, like a manifest entry. Anything else is taken as fully qualified. So -Dstart.activity=MainActivity gives info.bridarex.android.MainActivity, as does .MainActivity, and com.example.Other stays as written. The chosen class name is printed before starting, so the output shows that the launcher was bypassed.

The loop needs no change. If the named activity is not a splash, the first `idleFor` pass runs its start-up work. If it starts nothing, the `else if` breaks out and that screen is saved as target/screen-MainActivity.png. If it does start another activity, that one is followed just as after the splash. Naming `SplashActivity` itself reproduces today's behaviour, since the loop keeps waiting until the splash hands over.

For errors, a misspelled name already surfaces as the `ClassNotFoundException` that `start(Intent)` declares, and its message carries the resolved class name. A class that exists but is not an activity currently fails inside `asSubclass` with a bare `ClassCastException`. I will catch that around the lookup and rethrow it as an `IllegalArgumentException` saying "<name> is not an activity". For launcher and `getNextStartedActivity` intents this cannot happen, because those name real activities, so nothing changes on the normal path. An activity missing from the manifest is probably still built by Robolectric, but that is its concern rather than mine.

The class comment has to change, since it says the run always starts the launcher activity and always waits for the splash. I will mention the new property there and qualify the splash as "if any". A check worth keeping in mind is that, without the property, the output is the same single "Screen in front" line and the same file. With -Dstart.activity=MainActivity there is an extra "Starting info.bridarex.android.MainActivity instead of the launcher activity" line and the file is named after whatever ends up in front.

@@ -24,8 +24,9 @@
 
 /**
  * The start: Robolectric, the app's host here, plays the part of Android. It has created
- * MyApplication from the manifest; this starts the manifest's launcher activity, runs the main
- * looper until the splash hands over, starts the screen it asked for, prints which screen is in
+ * MyApplication from the manifest; this starts the manifest's launcher activity (or the activity
+ * named by -Dstart.activity=NAME), runs the main looper until the splash, if any, hands over,
+ * starts the screen it asked for, prints which screen is in
  * front and saves it as target/screen-NAME.png. -Dfirestore.data=FILE gives the Firestore
  * stand-in its remote config.
  */
@@ -35,7 +36,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         Activity front = start(intent);
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
@@ -53,9 +54,38 @@
         save(front, new File("target/screen-" + name + ".png"));
     }
 
+    /**
+     * The intent of the first screen: the manifest's launcher activity, or the activity named by
+     * -Dstart.activity=NAME. A NAME without a dot, or starting with one, is taken in the package
+     * of SplashActivity; any other NAME is a full class name.
+     */
+    private static Intent firstIntent(Context context) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        wanted = wanted.trim();
+        String base = SplashActivity.class.getPackage().getName();
+        String className;
+        if (wanted.startsWith(".")) {
+            className = base + wanted;
+        } else if (wanted.indexOf('.') < 0) {
+            className = base + "." + wanted;
+        } else {
+            className = wanted;
+        }
+        System.out.println("Starting " + className + " instead of the launcher activity");
+        return new Intent().setClassName(context, className);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an activity", e);
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
